A merged variant is given the project, patient and alignment of every record, but it cannot say where the variant was seen. A patient analysed in two alignments reports only the earliest frequency, and when records disagree on the type the answer is just null, with no hint of who disagrees. Let callers ask for the projects and patients of the group, a patient's alignments, that patient's frequency in a given alignment, and which patients carry each type. This matters for judging recurrence and resolving conflicts. All existing answers must stay as they are.

The class gathers records of one variant from different projects, patients and alignments. addVariant takes all three identifiers and puts them into a VariantBean, so the origin of every record is kept in the list. What is missing is a way to get it back. The summaries collapse the list to a single value, and the project and alignment given to addVariant do not shape any of those values.

The clearest loss is in getFrequency. It walks the records, compares only the patient, and returns the frequency of the first match. Its comment says so openly: a patient added twice reports only the earliest entry. That is a sensible default for a table cell, but a patient sequenced twice, or aligned with two settings, has two frequencies, and the second one is unreachable although it sits in the list.

The second loss is in getType. As the comment there says, a later record with a different type makes the result null and stops the scan. Null tells a caller that there is a conflict and nothing else. Someone reviewing the variant then wants to know which patients were marked one way and which the other, and today that means going back to each patient by hand.

Take one patient P1 with the variant at 0.48 in alignment A1 and then at 0.12 in alignment A2. Today getFrequency("P1") gives 0.48, and no argument yields 0.12. With the new methods, getAlignments("P1") gives A1 and A2 in that order, getFrequency("P1", "A2") gives 0.12, and getFrequency("P1", "A3") gives -1, the same marker the existing method uses for no record. The one-argument call still gives 0.48.

For types, suppose P1 is added with type T1, P2 with T2 and P3 with T1. getType returns null, now as before. getPatientsByType returns T1 with P1 and P3, then T2 with P2. A patient whose own records disagree appears under both types, which is right, because that patient is part of the conflict. Nothing in the new grouping treats any type specially, so an Undefined mark, if a record has one, simply gets its own entry.

I considered changing the present getters instead, for example letting getFrequency return the highest or the mean value of a patient. I reject that. The patient display model calls getFrequency with a patient id and also uses getType, getMAF and getVariant, so a different answer there would silently alter what users see. Adding questions beside the old ones leaves those callers with exactly what they get now. In getFrequency and getType I only extend the comments, so that a reader who meets the limitation learns where the fuller answer is.

Another option is to hand out the beans themselves. VariantBean is private, though, and exposing it would tie callers to how the group stores its records. Small getters that answer one question each fit the way the class already works. I return a Set for projects, patients and alignments because a patient with two records should count once, and the size of getPatients then directly gives the number of patients in which the variant was seen.

Order matters as well, since the list keeps the order of addition and the existing summaries lean on the first record. I therefore use LinkedHashSet and LinkedHashMap, so results follow the order in which things were first added and do not shuffle between runs. Every call builds a new collection, which means a caller may sort or trim the result without touching the group. The lists are probably short, so rebuilding them each time should cost little.

There are a few edge cases. With nothing added, the sets and the map are empty, and the two-argument getFrequency gives -1. An unknown patient gets an empty set of alignments rather than null. If the same patient and alignment are added twice, the earliest record wins, which matches the rule of the one-argument method. In the alignment comparison I call equals on the requested id, so a record stored with a null alignment simply does not match instead of throwing.

One assumption carries over: a patient is recognised by id alone, without the project, because that is how getFrequency already compares. If two projects can use the same patient id for different people, both would be merged in the new answers too. The ids are probably unique across projects, but that still has to be checked. Being stricter only in the new methods would make the two frequency calls disagree about who the patient is, so I stay with the present rule.

A test should build the two groups above. It should pin the old results, 0.48 for the patient alone and null for the mixed types, beside the new ones, including the order of alignments and of types. It should also cover an empty group, an alignment the patient does not have, two patients in one project yielding that project once, and clearing a returned set without changing what the next call gives. VariantStored needs only a frequency and a type for this, so the fixtures can stay small.

@@ -2,7 +2,8 @@
  * Collects records of one variant as seen in different projects, patients and alignments, in the
  * order they were added. The getters summarise that list: a patient's frequency, the highest
  * population frequency, the shared type, or the first record. The first record also serves as the
- * reference that isSameVariant compares against.
+ * reference that isSameVariant compares against. Further getters tell where the records come from:
+ * the projects, the patients, the alignments of one patient and the patients behind each type.
  */
 package genetics.lib.algos.variants;
 
@@ -10,7 +11,11 @@
 import genetics.lib.resources.variants.data.VariantGensearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MergedComparedVariant {
 	/**
@@ -38,15 +43,55 @@
 		variants.add(bean);
 	}
 	
+	// Returns the projects the variant was found in, each once, in the order they were first added.
+	public Set<String> getProjects() {
+		Set<String> projects = new LinkedHashSet<String>();
+		for(VariantBean bean : variants) {
+			projects.add(bean.project);
+		}
+		return projects;
+	}
+	
+	// Returns the patients the variant was found in, each once, in the order they were first added.
+	public Set<String> getPatients() {
+		Set<String> patients = new LinkedHashSet<String>();
+		for(VariantBean bean : variants) {
+			patients.add(bean.patient);
+		}
+		return patients;
+	}
+	
+	// Returns the alignments of this patient that contain the variant, empty if there is none.
+	public Set<String> getAlignments(String patientId) {
+		Set<String> alignments = new LinkedHashSet<String>();
+		for(VariantBean bean : variants) {
+			if(bean.patient.equals(patientId)) {
+				alignments.add(bean.alignment);
+			}
+		}
+		return alignments;
+	}
+	
 	public double getFrequency(String patientId) {
 		for(VariantBean bean : variants) {
 			// Returns the first matching record's frequency, so a patient added twice reports only
-			// their earliest entry.
+			// their earliest entry. Pass an alignment as well to reach the other entries.
 			if(bean.patient.equals(patientId)) {
 				return bean.variant.getFrequency();
 			}
 		}
 		// -1 means no record for this patient.
+		return -1f;
+	}
+	
+	// Returns the patient's frequency in one alignment, or -1 if there is no such record. As above,
+	// the earliest entry counts if the same alignment was added twice.
+	public double getFrequency(String patientId, String alignmentId) {
+		for(VariantBean bean : variants) {
+			if(bean.patient.equals(patientId) && alignmentId.equals(bean.alignment)) {
+				return bean.variant.getFrequency();
+			}
+		}
 		return -1f;
 	}
 	
@@ -66,7 +111,8 @@
 		for(VariantBean bean : variants) {
 			VariantStored stored = bean.variant;
 			// The first type seen is kept; any later record with a different type makes the result
-			// null and stops the scan, while an empty list returns Undefined.
+			// null and stops the scan, while an empty list returns Undefined. getPatientsByType
+			// tells which patients disagree.
 			if( type == VariantGensearch.MarkedType.Undefined) {
 				type = stored.getType();
 			} else if( type != stored.getType() ) {
@@ -75,6 +121,23 @@
 			}
 		}
 		return type;
+	}
+	
+	// Returns the patients behind each type, with the types in the order they were first added. A
+	// patient whose own records differ in type is listed under each of them.
+	public Map<VariantGensearch.MarkedType, Set<String>> getPatientsByType() {
+		Map<VariantGensearch.MarkedType, Set<String>> patientsByType =
+				new LinkedHashMap<VariantGensearch.MarkedType, Set<String>>();
+		for(VariantBean bean : variants) {
+			VariantGensearch.MarkedType type = bean.variant.getType();
+			Set<String> patients = patientsByType.get(type);
+			if( patients == null ) {
+				patients = new LinkedHashSet<String>();
+				patientsByType.put(type, patients);
+			}
+			patients.add(bean.patient);
+		}
+		return patientsByType;
 	}
 	
 	// Returns the first added variant, or null if there is none.
